The location search screen always opens with an empty field. A screen that already knows what the user is looking for, such as a place name typed elsewhere, cannot hand that text over. The user has to type it again.

It should be possible to open the search screen with some starting text. That text should appear in the field with the cursor at the end, and suggestions should load as if the user had typed it. It should be applied only once, so a rotated or recreated screen keeps what the user has since typed. Popular cities that finish loading late should not reappear on top of the results while the field has text. Existing ways of opening the screen must behave exactly as today.

Today the fragment's arguments carry a single flag, EXTRA_SUGGEST_LOCATION. The companion's newInstance(boolean) writes it, and handleSuggestedLocationArgument reads it. Nothing else passes from the caller into the screen, so the search field always starts empty. The welcome and main screens call newInstance with just the boolean, and the manage-locations screen calls the no-argument static newInstance(). Those calls have to keep producing exactly the same bundle.

To let a caller pass starting text, I add a second companion factory, newInstance(boolean, String), plus a matching static overload on the fragment for Java callers. The text is stored under EXTRA_INITIAL_QUERY, only when it is non-null. The existing newInstance(boolean) delegates with null, so its bundle still holds only the suggest flag.

Arguments are the natural home for the text. The screen already reads its flag from there, and the companion's comment notes that arguments survive recreation. A setter called after construction would be lost when the system recreates the fragment.

The more interesting question is how the text gets into the screen once it is there. I could call search(query) directly. That sets lastQuery and asks the ViewModel for an explicit search, skipping the layout switch. But the results observer compares lastQuery against each result's query to decide whether btnFindMode appears. And the layout switch between the idle state and the results list happens only in afterTextChanged, through setSearchEmptyState.

Writing the text into etSearch with setText reuses all of that. afterTextChanged sees non-empty text, so it calls setSearchEmptyState with true. That shows rvItems and hides the famous cities, the suggested-location container and the empty ad. It then clears the handler and posts a SearchQueryRunnable, which runs onQueryChanged after the existing 200 ms debounce.

So the prefilled text behaves exactly like typed text, and the find-mode button appears for it just as it would for typing. I add setSelection at the end of the text, so when focusSearchField later focuses the field, the cursor sits after the prefilled words rather than before them.

The text has to be written after the TextWatcher is attached, or afterTextChanged would never fire. I place the call in onViewCreated right after the listener block and before handleSuggestedLocationArgument. The binding exists at that point, since onCreateView has just assigned it.

Having the text hide the container before the suggested child is added into it is harmless. showResults hides frSuggestedLocation whenever text is present, and it comes back when the field is cleared. I trim the argument and ignore it when nothing is left. A blank query would only flip the layout to an empty results list, which is worse than not prefilling.

The text should be applied only once per fragment. Two situations can bring onViewCreated back. One is a view recreated from the back stack: there the fragment instance survives, so an instance field is enough. The other is a configuration change or process recreation. There the fragment is a new instance, while the EditText restores the user's own text itself in onViewStateRestored, which runs after onViewCreated.

Without extra care, a new instance would write the initial text again and fire a needless debounced query. The restored text would then immediately replace it. Worse, if the user had deliberately cleared the field, the restore would leave it empty, but only after the prefill had already posted work.

So I keep an initialQueryApplied field, set it before looking at the arguments, and save it in onSaveInstanceState under its own key. onViewCreated reads that key back from savedInstanceState when one is present. The field is set even when the argument is missing, which is harmless and keeps the check cheap.

The prefill exposes an existing gap. setFamousCitiesVisibility is called from two places. showResults calls it with false while the field has text. updateFamousCities calls it whenever the famous-cities LiveData delivers, passing true for any non-empty list.

observeViewModel registers that observer during onViewCreated, and the city list is probably loaded asynchronously. So a list that arrives after the field has text shows the title and the card again, on top of rvItems. The same already happens if a user starts typing before the cities load. With a prefill it becomes the normal case, because text is present from the very first frame.

I make updateFamousCities pass true only when the list is non-empty and the search field is empty, using a small hasSearchText helper that reads etSearch through the binding. The section still reappears when the field is cleared, because showResults(false) calls setFamousCitiesVisibility(true), which reads the ViewModel's current list. The adapter still receives the new list either way.

With no binding, hasSearchText returns false. That changes nothing, because setFamousCitiesVisibility returns early without a binding anyway. I update the comment on updateFamousCities to describe the new condition, and add a sentence to the header comment about the optional starting text.

Here is an example. Take newInstance(false, "  tehran "). Today no such call exists: the field starts empty, famous cities show once loaded, and the user must type. With the new lines, the bundle holds EXTRA_SUGGEST_LOCATION false and EXTRA_INITIAL_QUERY "  tehran ". onViewCreated finds initialQueryApplied false, so it writes "tehran" with the cursor at position 6. afterTextChanged switches to the results layout, and 200 ms later onQueryChanged("tehran") runs. When the city list then arrives with, say, five cities, updateFamousCities gives them to the adapter but calls setFamousCitiesVisibility(false), where today it would pass true and show the card over the results.

A second example is newInstance(true) from the welcome flow. Its bundle is unchanged, because null is never stored. applyInitialQuery finds no string and returns, and the screen behaves as before. The only difference is the one the task asks for: if the user types before the cities arrive, the cities stay hidden until the field is cleared.

Tests should pin down several things. newInstance(boolean) yields a bundle without EXTRA_INITIAL_QUERY. A prefilled fragment shows the trimmed text with the selection at its end, and issues a single onQueryChanged after the debounce. A blank argument leaves the field empty with the idle layout. A fragment recreated with a saved state that marks the prefill as done does not rewrite the field. A city list delivered while the field has text keeps tvFamousCitiesTitle and cvFamousCities hidden, while one delivered with an empty field shows them.

@@ -6,7 +6,8 @@
  * publishes the id under "search_location_result" and then triggers a back press, which the
  * onResume callback turns into a pop of the activity's fragment stack. onViewCreated wires
  * adapters, listeners and observers in a fixed order, and onDestroyView drains the Handler so no
- * delayed work outlives the view.
+ * delayed work outlives the view. Callers may also pass a starting query, which is written into the
+ * search field once and then handled exactly like typed text.
  */
 package app.address;
 
@@ -103,6 +104,11 @@
    * find-mode button appears.
    */
   private String lastQuery;
+  /**
+   * Set once the EXTRA_INITIAL_QUERY argument has been considered, so a recreated view keeps what
+   * the user typed instead of being reset to the starting text. Saved with the instance state.
+   */
+  private boolean initialQueryApplied;
 
   public SearchLocationFragment() {
     this.tag = SearchLocationFragment.class.getSimpleName();
@@ -204,6 +210,45 @@
       }
     }
 
+  }
+
+  /**
+   * Writes the EXTRA_INITIAL_QUERY argument into the search field once per fragment. Setting the
+   * text fires afterTextChanged, so the layout switches to results and the query goes through the
+   * same debounce as typing. This must run after the TextWatcher is attached. A missing or blank
+   * argument leaves the field empty.
+   */
+  private final void applyInitialQuery() {
+    if (this.initialQueryApplied) {
+      return;
+    }
+    this.initialQueryApplied = true;
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String initialQuery = arguments.getString("EXTRA_INITIAL_QUERY");
+    if (initialQuery == null) {
+      return;
+    }
+    String query = initialQuery.trim();
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    SearchLocationBinding viewBinding = this.binding;
+    if (viewBinding != null) {
+      viewBinding.etSearch.setText(query);
+      viewBinding.etSearch.setSelection(query.length());
+    }
+  }
+
+  private final boolean hasSearchText() {
+    SearchLocationBinding viewBinding = this.binding;
+    if (viewBinding == null) {
+      return false;
+    }
+    Editable text = viewBinding.etSearch.getText();
+    return text != null && text.length() != 0;
   }
 
   private static final void onSuggestedLocationResult(SearchLocationFragment this$0, String requestKey, Bundle bundle) {
@@ -690,7 +735,9 @@
 
   /**
    * A null list leaves the adapter's items as they were but, like an empty list, hides the
-   * famous-cities section.
+   * famous-cities section. A non-empty list shows the section only while the search field is
+   * empty, so cities that arrive late do not reappear over the results; clearing the field shows
+   * them again through showResults.
    */
   private final void updateFamousCities(List<? extends FamousCity> cities) {
     if (cities != null) {
@@ -701,7 +748,8 @@
     }
 
     Collection collection = cities;
-    this.setFamousCitiesVisibility(!(collection == null || collection.isEmpty()));
+    boolean hasCities = !(collection == null || collection.isEmpty());
+    this.setFamousCitiesVisibility(hasCities && !this.hasSearchText());
   }
 
   @Override
@@ -729,6 +777,14 @@
     // gone.
     this.handler.removeCallbacksAndMessages(null);
     this.binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated fragment from writing the starting query over the restored field text.
+    outState.putBoolean("STATE_INITIAL_QUERY_APPLIED", this.initialQueryApplied);
   }
 
   @Override
@@ -819,6 +875,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      this.initialQueryApplied = savedInstanceState.getBoolean("STATE_INITIAL_QUERY_APPLIED", this.initialQueryApplied);
+    }
     this.setupRecyclerViews();
     SearchLocationBinding viewBinding = this.binding;
     if (viewBinding != null) {
@@ -866,6 +925,9 @@
       viewBinding.btnClear.setOnClickListener(v -> onClearClicked(viewBinding, fragment, v));
     }
 
+    // Runs after the TextWatcher is attached so the starting query switches the layout and is
+    // debounced like typed text.
+    this.applyInitialQuery();
     this.handleSuggestedLocationArgument();
     this.observeViewModel();
     this.setupPopularLocationClicks();
@@ -879,6 +941,10 @@
     return Companion.newInstance(suggestBarVisible);
   }
 
+  public static SearchLocationFragment newInstance(boolean suggestBarVisible, String initialQuery) {
+    return Companion.newInstance(suggestBarVisible, initialQuery);
+  }
+
   public static final class Companion {
 
     private Companion() {
@@ -890,11 +956,23 @@
 
     /**
      * Stores the flag that handleSuggestedLocationArgument reads; it is kept in the arguments so
-     * the fragment can read it again when recreated.
+     * the fragment can read it again when recreated. No starting query is set.
      */
     public final SearchLocationFragment newInstance(boolean suggestBarVisible) {
+      return this.newInstance(suggestBarVisible, null);
+    }
+
+    /**
+     * Like newInstance(boolean), and additionally stores a non-null initialQuery under
+     * EXTRA_INITIAL_QUERY. applyInitialQuery writes it into the search field once; a null query
+     * leaves the arguments exactly as newInstance(boolean) builds them.
+     */
+    public final SearchLocationFragment newInstance(boolean suggestBarVisible, String initialQuery) {
       Bundle bundle = new Bundle();
       bundle.putBoolean("EXTRA_SUGGEST_LOCATION", suggestBarVisible);
+      if (initialQuery != null) {
+        bundle.putString("EXTRA_INITIAL_QUERY", initialQuery);
+      }
       SearchLocationFragment fragment = new SearchLocationFragment();
       fragment.setArguments(bundle);
       return fragment;
